The progress notification has no way to show that the total size is not known yet. A max of 0 gives no bar at all and a text ending in a meaningless "0%". When the total is unknown, the notice should show a spinning, indeterminate bar and the text without a percentage. Once a real max arrives, it should switch to the normal bar and percentage. The text also has to stay in step with the bar. Today the percentage is only worked out when the text is set, so a progress update that comes afterwards leaves the shown figure one step behind.

At present `setNotificationProgress` always calls `builder.setProgress(max, progress, false)` and caches `s_max` and `s_progress`. `setNotificationText` reads those cached figures once to build the percentage. It guards a zero max by forcing the ratio to 0, so a max of 0 still produces a "0%" suffix. A determinate progress with a max of 0 is simply a bar with nothing to show. There is therefore no honest state for "working, size unknown", which is exactly what a resource preparation step tends to look like before its total is known.

The percentage has a second problem tied to the same state. It is frozen at the moment the text is set, and the comment on the cached fields asks callers to set progress before text. The game activity calls all three of `setNotificationText`, `setNotificationProgress` and `refresh`, and nothing enforces that order. If the text comes first, the percentage describes the previous progress. That matters more once the bar can switch between indeterminate and determinate. If the text was built while the total was unknown, it would carry no percentage, and a later progress call with a real max would leave it bare until the next text call. Going the other way, a stale "33%" would sit next to a spinning bar.

So the plan has two parts. `setNotificationProgress` treats any max of 0 or less as unknown and calls `builder.setProgress(0, 0, true)`; otherwise it keeps today's determinate call. The label passed to `setNotificationText` is cached in a new static `s_text`. A small private helper, `updateContentText`, builds the content text from `s_text`, `s_max` and `s_progress`. It leaves out the percentage when `s_max <= 0` and otherwise uses the same `DecimalFormat("0")` and the same ten-space separator as now. Both setters call this helper, so whichever one runs last decides the text. The order comment on the cached fields no longer holds and gets reworded. The example comment loses its "max of 0 gives 0%" half, because that case no longer yields a percentage at all.

I considered adding an explicit indeterminate flag or a separate method for it. That would change the signature the activity already calls, or make callers learn a new entry point. A max of 0 already means "no total" in the current guard, so giving it that meaning in the bar too needs nothing from callers. Negative values fall into the same branch, which is safer than handing a negative max to `setProgress`.

`setNotificationProgress` only touches the content text when `s_text` is not null. Until a label has been given, `init`'s "prepare" text stays as it is rather than being replaced by a null. `init` resets `s_text` to null next to its reset of `s_max` and `s_progress`. A second `init` therefore starts clean and does not carry a label from an earlier run into the new builder. The helper is only reached from inside the `builder != null` checks, so it needs no guard of its own. Nothing changes in `refresh` or `close`. The notice id, the pending intent and the ongoing flag stay untouched.

Take progress 0 of max 0 with the label "Downloading". Today there is no bar and the text reads "Downloading          0%". Afterwards the bar spins and the text is just "Downloading". Now take a label "Updating" set while the cache holds 1 of 3, followed by `setNotificationProgress(3, 2)`. Today the bar shows two thirds, but the text still says "Updating          33%". Afterwards the progress call rebuilds the text, and 66.67 formats as "Updating          67%". Set in the usual order, with progress 1 of 3 and then the text, both versions produce "33%", so callers that already follow the documented order see no difference for a known total.

A max above 0 with progress beyond it still yields a percentage over 100, just as it does now. Clamping would change existing output and is not what this is about. Switching from known back to unknown within one run also works. The next progress call with a max of 0 swaps the bar to indeterminate and rebuilds the text without the stale percentage.

Tests should pin down a few things. A zero or negative max produces an indeterminate bar and a content text equal to the bare label. A positive max produces the label, the separator and the rounded percentage. The text reflects the latest progress whichever setter ran last. A progress call before any text call keeps the initial prepare text. A fresh `init` clears the cached label.

The new code only uses members the file already calls on `builder`, plus `DecimalFormat`, which is already imported, so no import changes are needed. The public names the activity uses keep their signatures, and their only visible differences are the indeterminate bar, the missing "0%" and the always current percentage.

@@ -26,10 +26,14 @@
 	public static int s_max;
 	public static int s_progress;
 	public static RemoteViews rv;
+	// The last label passed to setNotificationText, or null before any; the percentage is
+	// appended to it whenever the text or the progress changes.
+	public static String s_text;
 	
 	public static void init(){
 		s_max = 0;
 		s_progress = 0;
+		s_text = null;
 		nm = (NotificationManager) Road2Immortal.context.getSystemService(Context.NOTIFICATION_SERVICE); 
 		builder = new NotificationCompat.Builder(Road2Immortal.context);
 		builder.setTicker(Road2Immortal.getResString(R.string.running));
@@ -50,27 +54,45 @@
 	
 	public static void setNotificationProgress(int max,int progress){
 		if(builder != null){
-			builder.setProgress(max, progress, false);
-			// Cached so setNotificationText can work out the percentage, so progress should be set
-			// before the text.
+			// A max of 0 or less means the total is not known yet, so the bar spins instead of
+			// showing a fraction and the text carries no percentage.
+			if(max <= 0){
+				builder.setProgress(0, 0, true);
+			}else{
+				builder.setProgress(max, progress, false);
+			}
+			// Cached so the percentage can be worked out again whenever the text or the progress
+			// changes, in whichever order they are set.
 			s_max = max;
 			s_progress = progress;
+			if(s_text != null){
+				updateContentText();
+			}
 		}
 		
 	}
 	public static void setNotificationText(String str){
 		if(builder != null){
-			// Example: progress 1 of max 3 gives 33.33, shown as "33%"; a max of 0 gives "0%"
-			// instead of dividing by zero.
-			float ret = s_max == 0 ? 0 : ((float)s_progress/(float)s_max) * 100.f;
-			DecimalFormat df = new DecimalFormat("0");
-			String retStr = df.format(ret) + "%";
+			s_text = str;
 			
 			
-			builder.setContentText(str  + "          "+ retStr);
+			updateContentText();
 			
 		}
 	}
+	private static void updateContentText(){
+		if(s_max <= 0){
+			// Total unknown: the bar is indeterminate, so only the label is shown.
+			builder.setContentText(s_text);
+			return;
+		}
+		// Example: progress 1 of max 3 gives 33.33, shown as "33%".
+		float ret = ((float)s_progress/(float)s_max) * 100.f;
+		DecimalFormat df = new DecimalFormat("0");
+		String retStr = df.format(ret) + "%";
+		builder.setContentText(s_text  + "          "+ retStr);
+	}
+	
 	public static void refresh(){
 		
 		if(nm!= null){
